Binding an add-on label a second time can leave details of the previous item on it. If the new item has no price, no net weight or no item code, the label still shows the earlier item's value for that field. The same happens to the logo when the current tenant has no logo of its own. A printed food label with another product's price or barcode is wrong in a way nobody may notice. Each bind should give the same label that a freshly inflated one would give for the same arguments. Labels that are bound only once must not change.

The header comment says that repeated binds reuse the same view references, so binding one label several times is an intended use. The print manager also keeps the label in a member, and it probably binds that one instance for item after item. A bind therefore has to describe the whole label for its own item, whatever the views held before.

The present code does not do that. The price is written only inside the `itemPrice != null` check, and the comment there says outright that a null price leaves the field untouched. The net weight is written only when `itemNetWeight` is neither null nor empty, and the item code is handled only when `itemCode` is not null. The logo comment describes the same pattern: only two tenant ids change the image, and any other tenant keeps what is there. On a first bind, "what is there" is the layout's content. On a later bind, it is whatever the previous item or tenant left behind.

Take one label bound first with price "4.99", net weight "12 oz" and item code "00012345678905", and then with a null price, an empty net weight and a null item code. After the first bind the price view reads "$ 4.99". With the present lines the second bind skips all three blocks, so the price view still reads "$ 4.99" under the new item's name, and the old net weight and barcode stay as well. What I want is for the second bind to show the layout's own price text, net weight text and barcode image, exactly as a new label would with those arguments.

The simplest idea is an else branch that blanks each field. I decide against it because it would also change labels that are bound only once. Today a first bind with a null price shows whatever text the layout gives that view, and blanking would replace it with nothing. The logo makes the point more clearly: its comment promises the image from the layout to any other tenant, so clearing that image would be plainly wrong. Going back to the layout's content repairs the second bind and leaves the first one alone.

Inflating a new label for every item would also avoid stale values, but it puts the burden on callers and throws away the reuse that the view cache is there for. The fault is in what a bind leaves unwritten, so I fix it in the bind. `bindAddOns` keeps its signature, and callers need no change.

To restore the layout's content I have to remember it before the first bind overwrites it. I read the logo drawable, the price text, the net weight text and the barcode drawable once, in private property initialisers. The position of these properties matters, because Kotlin initialises properties in the order they are declared. They go through `getCachedView`, so `viewCache` must already exist, and the layout must already be inflated through `parentView`. Placing them directly below `viewCache` meets both conditions, and a comment records the constraint so that nobody moves them up by accident.

A private `restoreLayoutContent` then puts the four values back, and `bindAddOns` calls it as its first statement. I prefer one call at the top to four else branches because the logo block would need more than one: the image has to go back both for an unknown tenant and for no tenant at all. With the reset done first, every block that follows can simply skip its work. On a first bind the call writes back the text and drawables the views already hold, so it changes nothing on the label.

Only these four views need the reset. The item name is assigned directly on every bind, even when it is null, and the enjoy-by date is also assigned without a condition. Including them would only write values that are replaced a moment later. The views are looked up with the same nullable casts as elsewhere, so an id that is absent from the layout gives a null remembered value and a skipped write, not a failure.

The comments have to follow. The price comment says that a null price leaves the field untouched, which is no longer true of a second bind, so it now says that the layout's text stays in place. The net weight and item code blocks get the same kind of remark, and the header explains what happens between binds. The logo comment needs no change, since its promise about the image from the layout now holds on every bind. If the layout contains sample text for the price, a label without a price still shows it, as a first bind does today. Whether that text suits printing is a separate question about the layout and still has to be checked there.

A test should bind one label with full values, bind it again with a null price, an empty net weight and a null item code, and compare those views with a second label that was bound only with the later arguments. It should also bind full values after the sparse ones, to show that "$ 4.99" still appears when a price is given. A third case should switch from a tenant with its own logo to one without and expect the layout's image.

@@ -3,7 +3,9 @@
  * preparation and expiry dates, net weight and a UPC barcode into an inflated layout. Every view
  * lookup goes through getCachedView, so repeated binds reuse the same view references instead of
  * searching the tree again. The expiry date is the pickup date, or the current time when there is
- * none, moved forward by the shelf life in whole hours.
+ * none, moved forward by the shelf life in whole hours. One label can be bound for several items in
+ * turn: the logo, price, net weight and barcode return to the content of the layout at the start of
+ * each bind, so a value that the new item lacks is never taken over from the previous one.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -32,7 +34,16 @@
      */
     var parentView: View = inflater.inflate(R.layout.adprinter_seven_eleven_addons_label, this, true)
 
+    /**
+     * Fills the label for one item. The result depends only on the arguments, the current tenant and
+     * the current time, not on what an earlier bind has put into the views. A missing price, net
+     * weight or item code shows what the layout holds for that view.
+     */
     fun bindAddOns(itemName: String?, itemPrice: String?, itemNetWeight: String?, itemCode: String?, shelfLifeHours: Float?, pickupDate: Date?) {
+
+        // The blocks below skip a view when they have no value for it, so the values of the previous
+        // item have to be gone before any of them runs.
+        restoreLayoutContent()
 
         // The logo changes only when the lowercased tenant key matches one of the two tenant id
         // strings, and any other tenant keeps the image from the layout.
@@ -46,8 +57,8 @@
         (getCachedView(R.id.ado_dish_name_tv) as TextViewHelveticaBold?)?.text = itemName
 
         if (itemPrice != null) {
-            // A price of "4.99" becomes "$ 4.99", while "$4.99" is shown as given; a null price
-            // leaves the field untouched.
+            // A price of "4.99" becomes "$ 4.99", while "$4.99" is shown as given; for a null price
+            // the text from the layout stays in place.
             if (!itemPrice.contains("$")) {
                 (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text = "$ $itemPrice"
             } else {
@@ -79,12 +90,14 @@
 
 
         // Details
+        // For a null or empty net weight the text from the layout stays in place.
         if (!itemNetWeight.isNullOrEmpty()) {
             (getCachedView(R.id.ado_net_weight_value_tv) as TextViewHelveticaRegular?)?.text = "${context?.getString(R.string.net_weight)}${itemNetWeight}"
         }
 
 
         // Item Code
+        // For a null code the barcode view keeps the image from the layout, if it has one.
         if (itemCode != null) {
             var tmpItemCode: String = itemCode
 
@@ -105,6 +118,25 @@
 
     private var viewCache = LinkedHashMap<Int, View>()
 
+    // The content that the layout gives to the views a bind may skip. It is read once, during
+    // construction, before any bind can overwrite it. Properties are initialised in the order of
+    // their declaration, so these must stay below parentView and viewCache.
+    private val layoutLogo = (getCachedView(R.id.ado_logo_iv) as ImageView?)?.drawable
+    private val layoutPrice = (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text
+    private val layoutNetWeight = (getCachedView(R.id.ado_net_weight_value_tv) as TextViewHelveticaRegular?)?.text
+    private val layoutBarcode = (getCachedView(R.id.avt_barcode_iv) as ImageView?)?.drawable
+
+    /**
+     * Puts the logo, price, net weight and barcode back to what the layout gave them. The other
+     * views are written on every bind and need no reset.
+     */
+    private fun restoreLayoutContent() {
+        (getCachedView(R.id.ado_logo_iv) as ImageView?)?.setImageDrawable(layoutLogo)
+        (getCachedView(R.id.ado_dish_price_tv) as TextViewHelveticaBold?)?.text = layoutPrice
+        (getCachedView(R.id.ado_net_weight_value_tv) as TextViewHelveticaRegular?)?.text = layoutNetWeight
+        (getCachedView(R.id.avt_barcode_iv) as ImageView?)?.setImageDrawable(layoutBarcode)
+    }
+
     /**
      * Only views that are found are cached, so an id absent from the layout is searched for again
      * on each call.
